The user center list adapter builds a brand new row every time the list asks for one. It ignores the view the list offers back for reuse, so scrolling or redrawing the list creates fresh layouts, images, texts and switches again and again.

The rows should be recycled like a normal list adapter's. Plain rows and the floating-ball switch row should stay separate so that neither is reused for the other. A reused row must never show a red dot, extra text or switch listener left over from the row it showed before. The item map keys and the constructor callers use stay as they are.

Today getView ignores its convertView parameter. It builds a new LinearLayout, creates an ImageView and a TextView for the title, and adds a red-dot ImageView only when ItemRedDot is Boolean.TRUE. It adds a content TextView only when ItemContent is non-null. When ItemStyle equals Integer 2 it adds a SlideSwitchsButton. The ListView hands back scrapped rows, and the adapter throws each one away. Every redraw and every scroll step allocates a whole row tree. For the switch row that also means a new SlideSwitchsButton. The file's own comment says the switch state is re-read on every getView, so redraws are exactly when this code runs.

The fix is the usual holder pattern for this adapter's row shapes. The rows are not all alike: only switch rows carry a SlideSwitchsButton. One option is a single row type that always carries a hidden switch. That would put a SlideSwitchsButton into every plain row. I prefer to report two view types through getViewTypeCount and getItemViewType, so the ListView itself keeps switch rows and plain rows in separate scrap heaps. The test that decides a row is a switch moves into one static helper, isSwitchItem. getItemViewType and getView then cannot disagree, and the existing rule is kept exactly: a missing ItemStyle is not a switch, and only an Integer 2 matches.

Each row is created once by createView. It always holds the image, the title, a red-dot ImageView whose drawable is set once from ResUtils.getDrawableId("m4399_ope_sign_red_dot"), and a content TextView. It holds a switch only when asked. The child order stays image, title, red dot, content, switch, the same order the present code adds them in. The red dot and the content exist in every row and are shown or hidden per item with VISIBLE and GONE. GONE takes no space in the LinearLayout, so a row without a dot or content lays out just as the old code laid it out without those children. A ViewHolder stored as the row's tag keeps references to the children, so binding needs no view lookups.

Stale state is the main danger with recycling, so binding must set every child every time. The red dot's visibility is always assigned. The content text is set when ItemContent is present, and cleared and hidden when it is absent, so old text never lingers. Take a recycled row that last showed an item with ItemRedDot true and ItemContent "v1.0". Under the new lines, when it is rebound to an item with neither key, it shows no dot and no content text. The old lines would simply have built a row with two fewer children. The visible result is the same, but with no allocation.

The switch needs the most care. The current code attaches the listener after setChecked so that setting the initial state does not call onSwitch. A recycled SlideSwitchsButton still carries the previous binding's listener, so calling setChecked first could fire that old listener. Binding therefore clears the listener with null first, then sets the state from SuspensionGlobeManager.getInstance().isGlobeShown(), and then attaches the item's SwitchsInterface. Passing null is already possible today, since item.get("SwitchsInterface") can return null and is cast and passed straight through. I rewrite the comment to explain the new three-step order, because the old wording only covered a fresh switch.

getView also guards against a convertView it did not make. If the tag is not a ViewHolder, or the holder's switch presence does not match the item, it builds a new row. The ListView should never pass a mismatched type once getItemViewType is in place, so the guard probably never triggers, but it costs one comparison. The fragment constructs this adapter with its item lists and casts the list's adapter back to this class. The constructor and the item keys stay unchanged, so those uses keep compiling and behave the same.

The casts keep their present failure modes. A missing TitleImage still throws when unboxed. A non-String ItemContent still throws ClassCastException at the same cast. One small shift is that ResUtils.getDrawableId is now called once per created row rather than once per row that shows a dot. The resource name is unchanged, and the call is cheaper overall because rows are reused. I also note the two view types in the class comment, so the next reader knows why a switch row is never reused as a plain row.

A test should pin down several things. getItemViewType returns 1 for an ItemStyle of Integer 2, and 0 for a missing key, an Integer 0 or a Long 2. Passing a view produced by getView back as convertView for an item of the same type returns the same instance. After rebinding from an item with ItemRedDot true and ItemContent set to one with neither, the dot and content are GONE and the content text is empty. Binding a recycled switch row must not invoke either the old or the new OnSwitchListener.

For a concrete case, take a list of five plain rows and one switch row redrawn twice. The present lines create twelve LinearLayouts and two SlideSwitchsButtons. With the new lines, the second pass gets its rows back from the ListView's scrap and allocates nothing new. The only work left is setting the texts, visibilities and switch state.

@@ -18,10 +18,14 @@
 /**
  * 用户中心列表的适配器。每项为一个 Map：ItemStyle（0 普通，2 开关）、TitleImage、TitleText，
  * 可选 ItemContent、ItemRedDot，开关样式另有 SwitchsInterface。
+ * 行视图会被复用，普通行与开关行分为两种视图类型，互不复用。
  */
 public class UserCenterAdapter extends BaseAdapter {
 
     private final Context context;
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SWITCH = 1;
+
     private final List<Map<String, Object>> items;
 
     public UserCenterAdapter(Context context, List<Map<String, Object>> items) {
@@ -45,41 +49,83 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSwitchItem(items.get(position)) ? TYPE_SWITCH : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Map<String, Object> item = items.get(position);
-        LinearLayout view = new LinearLayout(context);
-        view.setGravity(Gravity.CENTER_VERTICAL);
+        boolean isSwitch = isSwitchItem(item);
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof ViewHolder)
+                || (((ViewHolder) view.getTag()).switchs != null) != isSwitch) {
+            view = createView(isSwitch);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
-        ImageView image = new ImageView(context);
         // TitleImage must be an Integer resource id. A missing key throws when it is unboxed.
-        image.setImageResource((Integer) item.get("TitleImage"));
-        view.addView(image);
-        TextView title = new TextView(context);
-        title.setText((String) item.get("TitleText"));
-        view.addView(title);
+        holder.image.setImageResource((Integer) item.get("TitleImage"));
+        holder.title.setText((String) item.get("TitleText"));
 
         // Only Boolean.TRUE shows the dot. A missing key or any other value shows none.
-        if (Boolean.TRUE.equals(item.get("ItemRedDot"))) {
-            ImageView redDot = new ImageView(context);
-            redDot.setImageResource(ResUtils.getDrawableId("m4399_ope_sign_red_dot"));
-            view.addView(redDot);
+        holder.redDot.setVisibility(Boolean.TRUE.equals(item.get("ItemRedDot")) ? View.VISIBLE : View.GONE);
+        if (item.get("ItemContent") != null) {
+            holder.content.setText((String) item.get("ItemContent"));
+            holder.content.setVisibility(View.VISIBLE);
+        } else {
+            holder.content.setText(null);
+            holder.content.setVisibility(View.GONE);
         }
-        if (item.get("ItemContent") != null) {
-            TextView content = new TextView(context);
-            content.setText((String) item.get("ItemContent"));
-            view.addView(content);
-        }
-        // A missing ItemStyle is treated as not a switch, and only an Integer 2 matches.
-        if (Integer.valueOf(2).equals(item.get("ItemStyle"))) {
+        if (isSwitch) {
             // 开关显示悬浮球当前的状态
-            SlideSwitchsButton switchs = new SlideSwitchsButton(context);
+            // A recycled switch still carries the previous listener, so it is cleared first. The item's
+            // listener is attached after setChecked, so setting the state does not call onSwitch.
+            holder.switchs.setOnSwitchListener(null);
             // Read on every getView, so after showGlobe or hideGlobe the row changes only when the
             // list is redrawn.
-            switchs.setChecked(SuspensionGlobeManager.getInstance().isGlobeShown());
-            // Attached after setChecked, so setting the initial state does not call onSwitch.
-            switchs.setOnSwitchListener((SlideSwitchsButton.OnSwitchListener) item.get("SwitchsInterface"));
-            view.addView(switchs);
+            holder.switchs.setChecked(SuspensionGlobeManager.getInstance().isGlobeShown());
+            holder.switchs.setOnSwitchListener((SlideSwitchsButton.OnSwitchListener) item.get("SwitchsInterface"));
         }
         return view;
     }
+
+    // A missing ItemStyle is treated as not a switch, and only an Integer 2 matches.
+    private static boolean isSwitchItem(Map<String, Object> item) {
+        return Integer.valueOf(2).equals(item.get("ItemStyle"));
+    }
+
+    private View createView(boolean withSwitch) {
+        LinearLayout view = new LinearLayout(context);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        ViewHolder holder = new ViewHolder();
+        holder.image = new ImageView(context);
+        view.addView(holder.image);
+        holder.title = new TextView(context);
+        view.addView(holder.title);
+        holder.redDot = new ImageView(context);
+        holder.redDot.setImageResource(ResUtils.getDrawableId("m4399_ope_sign_red_dot"));
+        view.addView(holder.redDot);
+        holder.content = new TextView(context);
+        view.addView(holder.content);
+        if (withSwitch) {
+            holder.switchs = new SlideSwitchsButton(context);
+            view.addView(holder.switchs);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private static class ViewHolder {
+        ImageView image;
+        TextView title;
+        ImageView redDot;
+        TextView content;
+        SlideSwitchsButton switchs;
+    }
 }
